On the credit chooser screen, the customer can change the tax type and loan purpose, but only the final save uses those choices. Campaign and payment plan requests still send the values the form arrived with, so offers and the plan can describe a different loan from the one saved. Please make both requests follow the visible choices, using the form's value where a choice supplies none. A payment plan made for a different choice should count as outdated, and rebuilding the screen should keep what the customer picked. The save request should stay unchanged.

The screen has two sources for loan purpose and tax type. onSubmit reads them from loanPurposeView and taxTypeView, and only while each view is visible. The payment plan request and the campaign request both copy formOutput?.creditPurpose and formOutput?.taxType instead. The comment in the payment plan code even says that the values do not come from the visible selectors. Once the customer changes a selector, those two requests describe one loan and the save request describes another.

Suppose the form arrives with taxType "D", and its options carry the values "B" and "D". The customer switches to "B" and asks for campaigns. Under the present lines the campaign request carries "D", a payment plan request also carries "D", and the save carries "B". Under the new lines all three carry "B". If the customer leaves "D" selected, all three carry "D" both before and after the change.

The smallest fix would be to read the selectors directly in the two requests, but that is not enough. shouldSaveCredit is a plain Boolean that becomes true when a payment plan arrives. If the customer changes the tax type after that, nothing in the selector setup or the plan code sets it back to false. A plan made for "D" would still count as matching the current inputs while the selector shows "B", and saving would skip the new plan that this choice needs.

A listener that marks the plan stale whenever a selector changes would be one answer. However, the activity only calls setTaxTypeSelectorCheckListener and setLoanPurposeSelectorCheckListener without arguments, so the reaction to a check probably sits inside the chooser view. I prefer not to depend on a callback that this code does not receive. Comparing the current choice with the one recorded for the plan needs no callback, and it has another benefit: switching to "B" and back to "D" makes the existing plan valid again.

I therefore give shouldSaveCredit a custom getter. It still requires the stored flag to be true, and it also requires the recorded purpose and tax type to equal the current ones. Every reader of the property gets the stricter answer without a change of its own, and assignments to it work as before. The alternative is a separate function that each reader has to remember to call, which makes it easy to leave one path on the old rule.

The recorded values need a sensible starting point. I considered formOutput?.taxType, but the form could hold a null there while one of its options is preselected. The first save would then request a payment plan that it does not request today. Reading the selectors right after they are filled for the first time avoids this, because only a later change by the customer makes the values differ. This assumes that the selectors report their preselected value as soon as their data is set. That is probably so, but it should be checked against the view.

When a new plan is requested, I note both selector values as the request is built and record them only in the success lambda. If I read the selectors when the response arrives, a choice changed during the call would be recorded as if the plan covered it. The recording must also happen before callback.invoke(), because the comment there says that a callback may read shouldSaveCredit and must see the plan as current. A failed request does not reach that lambda, so the previously recorded values stay in place.

Rebuilding the screen is the third part. setupTaxTypeAndLoanPurpose currently fills both selectors from getTaxTypeItems and getLoanPurposeItems on every run, which probably restores the form's preselection. If a campaign request is sent for "B" and the screen is then rebuilt, the selector could return to "D" and the save would again differ from the campaigns on display. isFirstLoad already separates the first setup from later ones, so I fill the selectors and register their listeners only while it is true. The visibility code above that block still runs each time.

Hidden selectors need care because the requests treat them differently. onSubmit sends null for a purpose or tax type whose view is not visible, and that must not change. The campaign and payment plan requests send the form's values in that case, and that must not change either. So I separate two questions: what the visible selector holds, which may be null, and what a request should carry, which falls back to the form. onSubmit uses only the first, and the other two requests use the second.

The same fallback covers a selector that is visible but has no value. If an option is built without a display value, getValue probably returns null or an empty string, and sending that would be worse than today's behaviour. With form creditPurpose "F" and an empty selector value, the campaign request carries "F" under both the present and the new lines. The limit is that a change between two options without values cannot be detected. In that case the requests keep using the form's value, as they do now.

I leave the shown campaign alone when the tax type or purpose changes. Clearing it would be a visible change in how the screen behaves, and it would need the selector callback I decided not to depend on. The new campaign request uses the updated choices the next time the customer asks for offers, and a payment plan is refreshed for them whenever one is needed.

A test should give the form "D", switch the selector to "B", and check that the campaign and payment plan requests both carry "B". It should then check that changing the choice after a successful plan makes shouldSaveCredit false, and that restoring the choice makes it true again. Other cases should cover hidden selectors, where the save sends null and the other requests send the form's values, and an untouched first setup, where shouldSaveCredit stays true. A second run of setupTaxTypeAndLoanPurpose with isFirstLoad false should leave the customer's choice in place.

@@ -92,12 +92,23 @@
      */
     private var creditAmount: BigDecimal? = null
 
-    // True while the payment plan matches the current inputs, so saving needs no new payment plan call
+    /**
+     * What the loan purpose and tax type selectors held when the current payment plan was
+     * requested. Recorded on the first setup and again with every new plan.
+     */
+    private var paymentPlanPurpose: String? = null
+    private var paymentPlanTaxType: String? = null
+
+    // True while the payment plan matches the current inputs, so saving needs no new payment plan
+    // call. A loan purpose or tax type that differs from the plan's makes it read as false.
     private var shouldSaveCredit = true
+        get() = field &&
+            paymentPlanPurpose == currentCreditPurpose() &&
+            paymentPlanTaxType == currentTaxType()
     /**
      * Stays true during the first setupViews only; the insurance-credit branches in
      * onBundlePopulateInsuranceCreditCampaignList and onActivityResult do nothing while it is
-     * true.
+     * true, and setupTaxTypeAndLoanPurpose fills its selectors only while it is true.
      */
     private var isFirstLoad = true
     /**
@@ -417,10 +428,8 @@
             creditChooserView?.amountView?.getAmount()
                 ?: creditAmount
         // Purpose and tax type are sent only while their views are shown
-        val creditPurpose = creditChooserView?.loanPurposeView
-            ?.takeIf { it.visibility == View.VISIBLE }?.getValue()
-        val taxType = creditChooserView?.taxTypeView
-            ?.takeIf { it.visibility == View.VISIBLE }?.getValue()
+        val creditPurpose = currentCreditPurpose()
+        val taxType = currentTaxType()
 
         // The term, campaign item value, application number and currency come from fields rather
         // than from the views.
@@ -487,14 +496,45 @@
                 this?.loanPurposeView?.visibility = View.GONE
             }
 
-            val taxTypes = getTaxTypeItems()
-            val loanPurpose = getLoanPurposeItems()
-            this?.setTaxTypeDataObject(taxTypes)
-            this?.setLoanPurposeDataObject(loanPurpose)
-            this?.setTaxTypeSelectorCheckListener()
-            this?.setLoanPurposeSelectorCheckListener()
-        }
-    }
+            // Filled once only, so a rerun of setupViews keeps what the customer picked
+            if (isFirstLoad) {
+                val taxTypes = getTaxTypeItems()
+                val loanPurpose = getLoanPurposeItems()
+                this?.setTaxTypeDataObject(taxTypes)
+                this?.setLoanPurposeDataObject(loanPurpose)
+                this?.setTaxTypeSelectorCheckListener()
+                this?.setLoanPurposeSelectorCheckListener()
+                // The plan that came with the form belongs to the preselected options
+                paymentPlanPurpose = currentCreditPurpose()
+                paymentPlanTaxType = currentTaxType()
+            }
+        }
+    }
+
+    /**
+     * Value of the loan purpose selector, or null while the selector is hidden.
+     */
+    private fun currentCreditPurpose(): String? = creditChooserView?.loanPurposeView
+        ?.takeIf { it.visibility == View.VISIBLE }?.getValue()
+
+    /**
+     * Value of the tax type selector, or null while the selector is hidden.
+     */
+    private fun currentTaxType(): String? = creditChooserView?.taxTypeView
+        ?.takeIf { it.visibility == View.VISIBLE }?.getValue()
+
+    /**
+     * Loan purpose for the campaign and payment plan requests. The form's value is used when the
+     * selector is hidden or its option has no value.
+     */
+    private fun requestCreditPurpose(): String? =
+        currentCreditPurpose()?.takeIf { it.isNotEmpty() } ?: formOutput?.creditPurpose
+
+    /**
+     * Tax type for the same requests, with the same fallback to the form.
+     */
+    private fun requestTaxType(): String? =
+        currentTaxType()?.takeIf { it.isNotEmpty() } ?: formOutput?.taxType
 
     /**
      * When the plan is stale, it fetches a new one and calls itself again. The successful fetch
@@ -541,10 +581,11 @@
         }
 
         serviceInputBean.creditDueTxt = creditDueText
-        // Purpose and tax type come from formOutput here, not from the visible selectors as in
-        // onSubmit.
-        serviceInputBean.creditPurpose = formOutput?.creditPurpose
-        serviceInputBean.taxType = formOutput?.taxType
+        // Noted before the call, so a pick changed while it runs still makes the plan stale.
+        val requestedPurpose = currentCreditPurpose()
+        val requestedTaxType = currentTaxType()
+        serviceInputBean.creditPurpose = requestCreditPurpose()
+        serviceInputBean.taxType = requestTaxType()
         serviceInputBean.campaignItemValue = selectedCampaign?.itemValue
         serviceInputBean.applicationNum = formOutput?.applicationNum
 
@@ -560,7 +601,9 @@
                     }
                 }
                 // Runs before the callback, so a callback that reads shouldSaveCredit sees the
-                // plan as current.
+                // plan as current for the purpose and tax type it was requested with.
+                paymentPlanPurpose = requestedPurpose
+                paymentPlanTaxType = requestedTaxType
                 shouldSaveCredit = true
                 callback.invoke()
             },
@@ -834,8 +877,8 @@
             DigitalCrossSellingCreditCampaignInput()
         serviceInputBean.creditAmount = creditAmountFromEditText ?: creditAmount
         serviceInputBean.creditDueTxt = creditDueText
-        serviceInputBean.creditPurpose = formOutput?.creditPurpose
-        serviceInputBean.taxType = formOutput?.taxType
+        serviceInputBean.creditPurpose = requestCreditPurpose()
+        serviceInputBean.taxType = requestTaxType()
         serviceInputBean.applicationNum = formOutput?.applicationNum
         serviceInputBean.currency = formOutput?.currency
 
